On the gender selection screen, a double tap on the toolbar icon, cancel or save can still run the exit action twice. The binding's header says the debouncing listeners prevent this, but they only swallow clicks that arrive almost together, so an ordinary second tap gets through while the screen is already closing. Once the activity is finishing, further taps on any of these three views should do nothing, including a tap on a different one of them. If a tap leaves the screen open, the next tap must work as it does today. The header comment should describe the real behaviour.

The three clickable views here are all ways out of the screen: common_toolbar_icon and tv_cancel call backPressed with the clicked view, and tv_save calls saveGender. Each gets its own anonymous DebouncingOnClickListener whose doClick goes straight to the activity. The header comment promises that, thanks to those listeners, a double tap does not call setResult or onBackPressed twice. That promise is stronger than what the listener delivers.

Butter Knife's DebouncingOnClickListener keeps a shared enabled flag. A click clears the flag, posts a small runnable that sets it again, and then calls doClick. The flag is therefore back as soon as the main thread reaches that runnable, normally right after the current click has been handled. It is good at dropping two clicks that are already queued together, such as two buttons pressed at once. It does not measure time, so it has no notion of a human double tap.

Take two taps on tv_save that land 150 ms apart, with the main thread otherwise idle. Under the present lines the first tap runs saveGender, the posted runnable restores the flag a moment later, and the second tap finds it set and runs saveGender again. The same happens when the first tap is on tv_cancel and the second on tv_save: backPressed runs, and then saveGender runs on a screen the user has just cancelled. An activity that has been told to finish can still receive touches for a short while, so this window is real.

What actually separates a wanted click from an unwanted one is whether the activity is already closing, and the platform answers that with isFinishing. I check it at the moment of the click, before anything is forwarded. In the 150 ms example the first tap finds isFinishing false and runs saveGender. That method probably ends by going back, given that the header mentions setResult and onBackPressed, so the activity is then finishing. The second tap finds isFinishing true and returns without calling anything. The cancel-then-save pair ends the same way after backPressed.

I considered a time window, ignoring clicks within some fixed number of milliseconds of the last one. It needs an arbitrary number, it can still be too short on a slow device, and it would swallow a legitimate quick tap after a click that left the screen open. A one-shot listener is worse: if saveGender ever declines to close the screen, for instance because nothing is chosen yet, the button would be dead afterwards. Asking the activity for its state avoids both. Two taps 150 ms apart on a save that leaves the activity open reach saveGender twice before and after this work, which is right, because neither of them closes anything.

The check belongs in one place, because the three views share the same rule and one of them drifting would bring the problem back. A small private listener class that extends DebouncingOnClickListener fits. It keeps the existing protection against clicks queued together, does the finishing check in a final doClick, and hands the remaining clicks to an abstract leave method. The three anonymous listeners then differ only in what they call, as they do now. It takes the activity through its constructor, and since it is static it holds nothing beyond that one reference, which the anonymous listeners capture already.

Nothing changes for the code that creates the binding. The constructor keeps its signature, the lookups with their ids and description strings are untouched, and unbind stays empty. The one difference anyone can notice is that a click on these views is ignored once the activity is finishing. The header has to change with it, since it credits the debouncing alone with something it does not do; it should say which part drops what.

One limit is worth knowing. The guard relies on the exit methods marking the activity as finishing before they return. A plain onBackPressed normally does so, but an exit transition may delay the call to finish, and for that stretch a second tap would still pass. Whether this screen uses such a transition still has to be checked; if it does not, the guard takes effect as soon as the first click returns.

A test should let the main looper drain between clicks, because otherwise the library's own flag hides the problem. It should click save twice and expect one saveGender call, click cancel and then save and expect no saveGender call, and click twice with an activity that stays open and expect both clicks to arrive.

@@ -3,8 +3,10 @@
  * ButterKnife.bind(this) runs in onCreate, so it must finish before onCreate touches those fields.
  * Every lookup is a required one, so an id missing from the layout makes binding throw, using the
  * quoted description in the message. The toolbar icon and tv_cancel both lead to backPressed, and
- * tv_save leads to saveGender. The debouncing listeners drop rapid repeat clicks, so a double tap
- * does not call setResult or onBackPressed twice.
+ * tv_save leads to saveGender. All three are ways out of the screen. The library's debouncing only
+ * drops clicks that are queued together, so LeaveClickListener also drops every click that arrives
+ * once the activity is finishing. That way a double tap does not call setResult or onBackPressed
+ * twice.
  */
 package com.evlelix.group.modules.personalcenter.gender;
 
@@ -31,9 +33,9 @@
         // the description names both.
         View view = Utils.findRequiredView(source, R.id.common_toolbar_icon, "field 'commonToolbarIcon' and method 'backPressed'");
         target.commonToolbarIcon = Utils.castView(view, R.id.common_toolbar_icon, "field 'commonToolbarIcon'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new LeaveClickListener(target) {
             @Override
-            public void doClick(View p) {
+            void leave(View p) {
                 target.backPressed(p);
             }
         });
@@ -48,18 +50,18 @@
 
         // tv_cancel gets a listener but no field, since the activity never refers to it.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'backPressed'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new LeaveClickListener(target) {
             @Override
-            public void doClick(View p) {
+            void leave(View p) {
                 target.backPressed(p);
             }
         });
 
         // The save view calls saveGender without a View, and that method takes none.
         view = Utils.findRequiredView(source, R.id.tv_save, "method 'saveGender'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new LeaveClickListener(target) {
             @Override
-            public void doClick(View p) {
+            void leave(View p) {
                 target.saveGender();
             }
         });
@@ -74,4 +76,32 @@
 
     }
 
+    /**
+     * Click listener for the views that leave the screen. The debouncing of the parent class covers
+     * only clicks that are queued together; a second tap a moment later still gets through while
+     * the activity is on its way out, so it is dropped here. If a click does not finish the
+     * activity, the next one is handled as usual.
+     */
+    private abstract static class LeaveClickListener extends DebouncingOnClickListener {
+
+        private final SelectGenderActivity activity;
+
+        LeaveClickListener(SelectGenderActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void doClick(View p) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            leave(p);
+        }
+
+        /**
+         * Handles a click that arrives while the activity is not finishing.
+         */
+        abstract void leave(View p);
+    }
+
 }
